The device numbers on the room grid cannot be trusted. When a room is deleted, its devices vanish from every count instead of showing up under the uncategorized cell. When a device update arrives with a different room, the device is still counted in its old one. And when no real room is left, the uncategorized cell's number is not refreshed at all, so it can show a figure left over from another cell. Each cell should always show the current number, with devices of unknown rooms counted as uncategorized. An update that carries no room should leave the device where it is.

The number in a cell is worked out in getView, right after the RoomInfo for that position is looked up. With a RoomInfo, the code counts devices whose room id equals the room's id. Without one, it counts devices whose room id is null or empty. Those two rules look complementary, but they are not: a device whose room id is set and names a room that mRoomMap no longer holds satisfies neither, so no cell counts it.

That state is easy to reach. removeRoomInfo takes the id out of mRoomMap and mRoomIDList and touches nothing else, so the devices keep pointing at the removed room. From then on the grid has fewer devices in its totals than it was given, and nothing on screen hints at where they went.

The second fault sits in the loop around the count. The whole calculation, including the setText call on ivRoomSum, runs inside a loop over mRoomMap.size(). The loop variable k is never used, so with several rooms the same sum is computed and written several times. With an empty mRoomMap the body never runs and the text is never set. The cell then keeps whatever its view held before, which for a recycled view is another cell's number.

The third fault is in setDeviceInfo. For a device that is already known it copies the endpoint data, the name and the endpoint info into the stored object, and the comment there says outright that the existing room id is kept. Since the count depends on nothing but that room id, a device that has moved stays counted in the room it left, however many updates come in.

A concrete case helps. Say rooms r1 and r2 have a RoomInfo and the list also holds one id without one, which is the uncategorized cell. Devices A and B are in r1, D is in r2, and C has no room. The cells read 2, 1 and 1 today, which is right. After r2 is removed, the present code gives 2 for r1 and still 1 for uncategorized, so D is gone. With the new rule the uncategorized cell reads 2, and all four devices are accounted for.

Now r1 is removed as well. mRoomMap is empty, the outer loop does not execute, and the remaining cell gets no number. If it reuses the view that last showed r1, it reads 2 under the uncategorized label. The right answer is 4, and the new code writes 4, because the text is set once per bind regardless of how many rooms exist.

For the move, start again from the first arrangement and pass setDeviceInfo an object for A whose room id is r2. Today r1 stays at 2 and r2 at 1. Afterwards r1 reads 1 and r2 reads 2 on the rebind that the method already triggers through notifyDataSetChanged.

I considered rewriting the devices when a room is removed, setting their room id to empty so that the existing rule picks them up. I don't want that. The DeviceInfo objects come from the caller and are probably shared with other parts of the program, so a grid adapter blanking their room would spread a display decision into the data. It would also miss a device that arrives carrying an unknown room id without removeRoomInfo ever being called. Deciding at count time covers both.

So the count moves into a method of its own, countDevices, which takes the cell's RoomInfo and goes over the device ids once. For a cell with a RoomInfo the comparison is the same equality as before. For a cell without one, a device belongs there unless isKnownRoom says its room id is non-empty and has a RoomInfo in mRoomMap. I test for a non-null value rather than for the key, because getView also decides on the value: a key mapped to null is shown as uncategorized, and its devices should follow it.

The order in which data arrives matters for this rule, since a device counts as uncategorized while its room is unknown. RoomActivity adds some devices, then hands over the rooms, then adds more. Before the rooms arrive a fresh adapter has no cells, so no misleading number can appear, and once they are in, every later count sees them. RoomOfFloorActivity supplies rooms through addRoomInfo; if it ever feeds in devices of other floors too, those would land in an uncategorized cell if it has one, which is worth checking at that point.

For setDeviceInfo the open question is what a missing room means. An update about endpoint state probably does not always carry one, and copying a null over a good value would throw the device out of its room on every such message. So I copy the room id only when it is not null. An empty string is copied, as it is the other form the count already treats as having no room. Whether some update sends an empty string merely because it has nothing to say still has to be checked against the gateway's messages.

There are limits I am leaving alone. If two listed ids both lack a RoomInfo, both cells show the same uncategorized total, as they do now. A RoomInfo with an empty icon shares the uncategorized picture and label, yet it has a room id of its own, so it goes on counting only the devices of that id. Changing either would be a decision about what the grid displays, not a repair of the numbers.

One consequence needs care. Because the count no longer depends on mRoomMap having entries, the device collections are now read even when no room is known. Each id in mDeviceIDList must have an entry in mDeviceMap, which the field comment already demands; I only correct the name of the method it gives as the reason. The comment in setDeviceInfo about the room id being kept also becomes false and has to say what happens now, and the description at the top should state the rule for unknown rooms.

Tests should bind cells through getView and read the text of tv_room_device_sum. The cases worth pinning are the removal of r2 giving 2 and 2, the removal of both rooms giving 4 on a recycled view that used to show r1, and the move of A giving 1 and 2. Two more guard the boundary: an update with a null room id leaves the counts as they were, and one with an empty room id takes the device out of r1 and adds it to the uncategorized cell.

@@ -2,9 +2,10 @@
  * Backs a grid of rooms in which each cell shows a room's icon, its name and the number of devices
  * assigned to it. Room ids and RoomInfo objects are kept as an ordered list plus a map, and
  * devices are kept the same way. The room list decides which cells exist and their order, while
- * the device list and map only feed the counts. The add, set and remove methods change these
- * collections and call notifyDataSetChanged so the grid rebinds; removeAll leaves the refresh to
- * the caller.
+ * the device list and map only feed the counts. A device whose room has no RoomInfo here counts
+ * as uncategorized, just like a device with no room at all. The add, set and remove methods change
+ * these collections and call notifyDataSetChanged so the grid rebinds; removeAll leaves the
+ * refresh to the caller.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -35,7 +36,7 @@
     private List<String> mRoomIDList = new ArrayList<>();// 房间ID
     private Map<String, RoomInfo> mRoomMap = new HashMap<>();// 房间的map
     /**
-     * Each id here needs an entry in mDeviceMap, because getView reads the device's room id
+     * Each id here needs an entry in mDeviceMap, because countDevices reads the device's room id
      * without a null check.
      */
     private List<String> mDeviceIDList = new ArrayList<>();
@@ -94,6 +95,8 @@
      * @param roomID
      */
     public void removeRoomInfo(String roomID) {
+        // The room's devices stay in the device collections with their room id unchanged. Since
+        // that id no longer has a RoomInfo, they count as uncategorized from the next rebind on.
         mRoomMap.remove(roomID);
         // The argument is a String, so this is List.remove(Object), which drops the first matching
         // id rather than an index.
@@ -115,7 +118,7 @@
     public void setDeviceInfo(String deviceId, DeviceInfo deviceInfo) {
         // Follows the same pattern as setRoomInfo: a new id is appended, while an existing
         // DeviceInfo is updated in place with the new endpoint data, name and endpoint info. The
-        // existing room id is kept.
+        // room id follows the update too, so a moved device is counted in its new room.
         DeviceInfo oldDeviceInfo = mDeviceMap.get(deviceId);
         if (oldDeviceInfo == null) {
             oldDeviceInfo = deviceInfo;
@@ -125,6 +128,11 @@
         oldDeviceInfo.setEpData(deviceInfo.getEpData());
         oldDeviceInfo.setName(deviceInfo.getName());
         oldDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
+        // A null room id means the update says nothing about the room, so the known one is kept.
+        // An empty one means the device has been taken out of its room.
+        if (deviceInfo.getRoomID() != null) {
+            oldDeviceInfo.setRoomID(deviceInfo.getRoomID());
+        }
         mDeviceMap.put(deviceId, oldDeviceInfo);
         notifyDataSetChanged();
     }
@@ -193,31 +201,9 @@
         }
 
         RoomInfo roomInfo = mRoomMap.get(mRoomIDList.get(i));
-        for (int k = 0; k < mRoomMap.size(); k++) {
-            int sum=0;
-            // Counts devices for this cell. With a RoomInfo, it counts those whose room id equals
-            // the room's id; without one, it counts those with a null or empty room id. For
-            // example, devices A and B in room r1 plus C with no room give 2 for r1's cell and 1
-            // for an id with no RoomInfo.
-            for (int y = 0; y < mDeviceIDList.size(); y++) {
-                String deviceID = mDeviceIDList.get(y);
-                DeviceInfo deviceInfo = mDeviceMap.get(deviceID);
-                if(roomInfo==null){
-                    if(deviceInfo.getRoomID()==null||deviceInfo.getRoomID().isEmpty()){
-                       sum++;
-                    }
-                }else{
-                    String roomID=roomInfo.getRoomID();
-                    if (roomID.equals(deviceInfo.getRoomID())) {
-                        sum++;
-                    }
-                }
-
-            }
-            // The count text is written inside the outer loop, so it is set only when mRoomMap
-            // holds at least one entry.
-            holder.ivRoomSum.setText(Integer.toString(sum));
-        }
+        // Written on every bind, even when no room is known, so a recycled cell never keeps the
+        // number of the cell it showed before.
+        holder.ivRoomSum.setText(Integer.toString(countDevices(roomInfo)));
         // A missing RoomInfo and a RoomInfo with a null or empty icon both show the other-room
         // drawable and the room_not_cat_off string in place of a name.
         if(roomInfo==null){
@@ -299,6 +285,40 @@
     }
 
     /**
+     * Counts the devices that belong to one cell. With a RoomInfo, these are the devices whose
+     * room id equals the room's id. Without one, the cell is an uncategorized cell and gets every
+     * device that has no known room. For example, if r1 is the only known room, devices A and B
+     * in r1, C with no room and D in a deleted room r2 give 2 for r1's cell and 2 for the
+     * uncategorized cell.
+     *
+     * @param roomInfo the room shown by the cell, or null for an uncategorized cell
+     */
+    private int countDevices(RoomInfo roomInfo) {
+        int sum = 0;
+        for (String deviceID : mDeviceIDList) {
+            String deviceRoomID = mDeviceMap.get(deviceID).getRoomID();
+            boolean inCell;
+            if (roomInfo == null) {
+                inCell = !isKnownRoom(deviceRoomID);
+            } else {
+                inCell = roomInfo.getRoomID().equals(deviceRoomID);
+            }
+            if (inCell) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether a device's room id names a room that has a RoomInfo. It checks the value in
+     * mRoomMap rather than the key, as getView does when it picks the uncategorized look.
+     */
+    private boolean isKnownRoom(String roomID) {
+        return roomID != null && !roomID.isEmpty() && mRoomMap.get(roomID) != null;
+    }
+
+    /**
      * Holds the cached child views of one cell, stored as the view tag so recycled cells skip
      * findViewById.
      */
